When one of the album screen tests fails, the message says very little. A row that was never laid out shows up as a bare NullPointerException inside a helper. Folder checks fail with an empty "AssertionError". Toast, count and visibility mismatches do not say which step of the scenario was running. Drawer, interstitial-counter and rate-prompt failures do not say which click or launch went wrong.

Each failure should name the step it came from. Where it helps, it should also show what the list, the album folders and the counter actually held. That way a red test can be understood without rerunning it under a debugger.

The test class walks the albums screen through real launches, and it checks almost everything with the message-less forms of assertEquals, assertTrue, assertFalse, assertNull and assertSame. That is fine while everything passes. These tests are long scenarios, though, and the same assertion shape repeats many times within one method. The same toast text "Incorrect password" is checked three times in different tests, and folder existence is checked ten times. A failure then tells the reader only "expected X but was Y" or nothing at all, with no hint of which of several identical-looking steps it was, or what the screen looked like at the time.

The worst case is the row helper. It idles, looks up the ListView and returns list.getChildAt(position). Its own comment admits that this only works while every row fits on screen. When the position is past the laid-out children, or the list was never populated, getChildAt returns null. Every caller immediately calls findViewById on the result, so the failure surfaces as a NullPointerException in the test body. It says nothing about how many rows existed or what the adapter held. I want row to assert the child is non-null. The message should carry the position, the adapter's items and the number of laid-out children. That turns an opaque crash into a statement like "no row laid out at position 1; albums [Open], rows laid out 1".

The menu helper has a similar blind spot. It clicks the edit/delete area and then reaches into albumsListAdapter.popupMenu. If the click did not build a popup, that field access produces another NullPointerException. If the menu lacks the requested id, performIdentifierAction quietly does nothing, and the test fails much later on a dialog or toast that never appeared. I plan to assert that the popup exists and that getMenu().findItem(item) finds the item before firing it. I deliberately do not assert on the boolean that performIdentifierAction returns. That value depends on what the screen's click listener returns, and tying the test to it would add a check the scenario never meant to make.

To feed these messages I need two describing helpers, plus one for toasts. The first, describe, lists the adapter's items in order and the number of rows the ListView has laid out. The adapter may well be null when the screen shows only the placeholder; the empty-list test never touches it, which suggests this. So describe guards that case and reports "no adapter" instead of throwing while building a message for an assertion that may pass anyway. Because Java evaluates the message eagerly, this guard matters even on passing runs.

The second helper, folders, takes an album name and reports the folder's path, whether it exists, what it holds and what sits beside it in the parent directory. File.list returns null for a missing directory. Arrays.toString prints that as "null" rather than throwing, so the same helper serves both "should exist" and "should be gone" checks. For the delete test this is exactly what a maintainer wants to see: if "Locked" survives a correct password, the message shows whether "sub" is still inside it. That points straight at the nested-folder deletion the test comment talks about. It needs one new import, java.util.Arrays.

The third helper, assertToast, wraps the latest-toast comparison with a step description. Without it, a mismatch on "Incorrect password" in the edit test reads the same as one in the delete test. With it, the message names the step, for example "editing the locked album without its old password should show this toast". The expected texts are passed through unchanged, so every toast check stays exactly as strict as before.

In the test bodies I keep every existing assertion and its expected value, and only add a message argument. The count and item checks on albumsListAdapter get describe(...) as their message. When the reloaded list after a rename does not have "Holidays" at position 0, the failure then prints the whole list, so it is obvious whether the rename landed in a different row or did not happen at all. The visibility checks on the placeholder get a sentence naming the situation plus the list description. Where the original code asserted on openAlbums() or next(...) inline, I first hold the activity in a local so the message can describe the same instance the assertion reads. That does not change the number of launches or the order of started activities. Each call still happens exactly once, in the same place.

Take the create-refusal test as an example. Today, if the mismatched-password create wrongly made a folder, assertFalse(albumFolder("Trips").exists()) fails with a bare AssertionError. With folders("Trips") as the message, it reports the path with "exists true, holds [], beside [Trips]". That shows at once that the folder was made empty, rather than leaving the reader to guess. Similarly, if the first create in twoAlbums silently failed, the count check in the listing test would today say "expected:<2> but was:<1>". Now it adds "albums [Locked], rows laid out 1".

The assertNull checks on getNextStartedActivity get messages that say what would have been wrong: a wrong password starting an activity, or a failed rename restarting the screen. These calls consume the next started intent, so I leave them where they are and only add the message. The shared-preferences checks on the saved album name get a message saying which album was opened.

The drawer test asserts drawer state three times and finishing state twice, with no messages. Since the drawer state depends on animation frames driven by slide, a failure there is most likely a timing issue. Knowing whether it happened after the open button, after the albums item or after back is the first thing anyone needs. Each assertion gets a short label for its step.

The interstitial test loops over an expected array with a for-each loop. A failure reports only "expected:<0> but was:<3>", without saying which open it was. I switch to an index loop so the message can say "counter after open 3". The loop still performs the same four clicks and compares against the same values 1, 2, 0 and 1, so the check is as strict as before.

In the rate-prompt test, the assertSame inside the launch loop gets a message naming the launch number. The isShowing check names the launch at which the prompt should appear, RateThisApp.LAUNCHES_UNTIL_PROMPT. The final assertSame says that a launch after "Never" produced another dialog. I also add one sharpening check: the prompt must not be the same object as the dialog that existed before. If no launch produced a dialog at all, prompt would equal before. The isShowing check might then fail with a confusing message, or even pass on a stale dialog. An explicit assertNotSame names the real problem.

No production code, shared helper from the screens support class, or expected text changes. The interactions are the same clicks in the same order, and the new assertions in row and menu only replace what would have been a NullPointerException or a later, unrelated failure. The tests that already pass keep passing. The messages only matter when something breaks, and then they say which step broke and what the list, folders or counter held at that moment.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumsActivityTest {
@@ -74,7 +75,10 @@
     private View row(AlbumsActivity albums, int position) {
         idle();
         ListView list = albums.findViewById(R.id.albumsList);
-        return list.getChildAt(position);
+        View row = list.getChildAt(position);
+        // A missing row would otherwise surface as a NullPointerException in the caller.
+        assertNotNull("no row laid out at position " + position + "; " + describe(albums), row);
+        return row;
     }
 
     /**
@@ -83,7 +87,46 @@
      */
     private void menu(AlbumsActivity albums, int position, int item) {
         row(albums, position).findViewById(R.id.editdellayout).performClick();
+        assertNotNull("row " + position + " built no popup menu; " + describe(albums),
+                albums.albumsListAdapter.popupMenu);
+        assertNotNull("popup menu of row " + position + " has no item " + item,
+                albums.albumsListAdapter.popupMenu.getMenu().findItem(item));
         albums.albumsListAdapter.popupMenu.getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Lists the adapter's items and the rows laid out, so a failure shows what the screen held
+     * rather than only the one value that differed.
+     */
+    private String describe(AlbumsActivity albums) {
+        ListView list = albums.findViewById(R.id.albumsList);
+        String rows = "rows laid out " + list.getChildCount();
+        if (albums.albumsListAdapter == null) {
+            return "no adapter, " + rows;
+        }
+        StringBuilder items = new StringBuilder("albums [");
+        for (int i = 0; i < albums.albumsListAdapter.getCount(); i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(albums.albumsListAdapter.getItem(i));
+        }
+        return items.append("], ").append(rows).toString();
+    }
+
+    /**
+     * Names the album folder, what it holds and what sits beside it, so a failed folder check
+     * shows the state on disk.
+     */
+    private String folders(String name) {
+        File folder = albumFolder(name);
+        return folder + " exists " + folder.exists() + ", holds " + Arrays.toString(folder.list())
+                + ", beside " + Arrays.toString(folder.getParentFile().list());
+    }
+
+    /** Names the step that should have raised the toast, so a mismatch says which step it was. */
+    private void assertToast(String step, String expected) {
+        assertEquals(step + " should show this toast", expected, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -108,8 +151,10 @@
     @Test
     public void emptyListShowsPlaceholder() throws Exception {
         AlbumsActivity albums = openAlbums();
-        assertEquals(View.VISIBLE, albums.findViewById(R.id.unaligned).getVisibility());
-        assertEquals(View.GONE, albums.findViewById(R.id.albumsList).getVisibility());
+        assertEquals("placeholder with no albums; " + describe(albums),
+                View.VISIBLE, albums.findViewById(R.id.unaligned).getVisibility());
+        assertEquals("list with no albums; " + describe(albums),
+                View.GONE, albums.findViewById(R.id.albumsList).getVisibility());
     }
 
     @Test
@@ -117,30 +162,33 @@
         AlbumsActivity albums = twoAlbums();
         // The latest toast comes from the second create, so it shows the locked album was created
         // too.
-        assertEquals("Folder successfully created", ShadowToast.getTextOfLatestToast());
-        assertTrue(albumFolder("Open").isDirectory());
-        assertTrue(albumFolder("Locked").isDirectory());
-
-        assertEquals(View.GONE, albums.findViewById(R.id.unaligned).getVisibility());
-        assertEquals(2, albums.albumsListAdapter.getCount());
-        assertEquals("Open", albums.albumsListAdapter.getItem(0));
-        assertEquals("Locked", albums.albumsListAdapter.getItem(1));
+        assertToast("creating the second album", "Folder successfully created");
+        assertTrue(folders("Open"), albumFolder("Open").isDirectory());
+        assertTrue(folders("Locked"), albumFolder("Locked").isDirectory());
+
+        assertEquals("placeholder with albums listed; " + describe(albums),
+                View.GONE, albums.findViewById(R.id.unaligned).getVisibility());
+        assertEquals(describe(albums), 2, albums.albumsListAdapter.getCount());
+        assertEquals(describe(albums), "Open", albums.albumsListAdapter.getItem(0));
+        assertEquals(describe(albums), "Locked", albums.albumsListAdapter.getItem(1));
     }
 
     @Test
     public void createRefusesMissingNameAndMismatchedPasswords() throws Exception {
         AlbumsActivity albums = openAlbums();
         Dialog dialog = createAlbum(albums, "", "", "");
-        assertEquals("Please fill FolderName field", ShadowToast.getTextOfLatestToast());
+        assertToast("creating an album with no name", "Please fill FolderName field");
         // A missing name keeps the create dialog open.
-        assertTrue(dialog.isShowing());
+        assertTrue("the create dialog closed after a missing name", dialog.isShowing());
 
         createAlbum(albums, "Trips", "abcd", "abce");
-        assertEquals("Password not match", ShadowToast.getTextOfLatestToast());
+        assertToast("creating an album with mismatched passwords", "Password not match");
         // Mismatched passwords create no folder, and a reopened list still shows only the
         // placeholder.
-        assertFalse(albumFolder("Trips").exists());
-        assertEquals(View.VISIBLE, openAlbums().findViewById(R.id.unaligned).getVisibility());
+        assertFalse(folders("Trips"), albumFolder("Trips").exists());
+        AlbumsActivity reopened = openAlbums();
+        assertEquals("placeholder after a refused create; " + describe(reopened),
+                View.VISIBLE, reopened.findViewById(R.id.unaligned).getVisibility());
     }
 
     @Test
@@ -150,23 +198,25 @@
         // it.
         row(albums, 0).findViewById(R.id.albumitem).performClick();
         next(albums, ImagesInGridActivity.class);
-        assertEquals("Open", context().getSharedPreferences("NAME", Activity.MODE_PRIVATE).getString("name", ""));
+        assertEquals("album name saved after opening the unlocked album",
+                "Open", context().getSharedPreferences("NAME", Activity.MODE_PRIVATE).getString("name", ""));
 
         row(albums, 1).findViewById(R.id.albumitem).performClick();
         Dialog dialog = latestDialog();
         // An empty password and then a wrong one each give a toast, and neither starts any
         // activity.
         dialog.findViewById(R.id.button_ok).performClick();
-        assertEquals("please enter password", ShadowToast.getTextOfLatestToast());
+        assertToast("opening the locked album with no password", "please enter password");
         type(dialog, R.id.editTextopenpass1, "abce");
         dialog.findViewById(R.id.button_ok).performClick();
-        assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(albums).getNextStartedActivity());
+        assertToast("opening the locked album with a wrong password", "Incorrect password");
+        assertNull("a missing or wrong password started an activity", shadowOf(albums).getNextStartedActivity());
 
         type(dialog, R.id.editTextopenpass1, "abcd");
         dialog.findViewById(R.id.button_ok).performClick();
         next(albums, ImagesInGridActivity.class);
-        assertEquals("Locked", context().getSharedPreferences("NAME", Activity.MODE_PRIVATE).getString("name", ""));
+        assertEquals("album name saved after opening the locked album",
+                "Locked", context().getSharedPreferences("NAME", Activity.MODE_PRIVATE).getString("name", ""));
     }
 
     @Test
@@ -177,17 +227,17 @@
         type(dialog, R.id.folderNamechange, "Holidays");
         dialog.findViewById(R.id.edit_name_ok).performClick();
         // A new name alone is refused; the new password field must be filled too.
-        assertEquals("Please fill require field", ShadowToast.getTextOfLatestToast());
+        assertToast("renaming with no new password", "Please fill require field");
 
         type(dialog, R.id.foldernewpass, "wxyz");
         dialog.findViewById(R.id.edit_name_ok).performClick();
-        assertFalse(albumFolder("Open").exists());
-        assertTrue(albumFolder("Holidays").isDirectory());
+        assertFalse(folders("Open"), albumFolder("Open").exists());
+        assertTrue(folders("Holidays"), albumFolder("Holidays").isDirectory());
 
         // A successful rename restarts the albums screen, and the restarted list shows the new
         // name in the same row.
         AlbumsActivity reloaded = next(albums, AlbumsActivity.class);
-        assertEquals("Holidays", reloaded.albumsListAdapter.getItem(0));
+        assertEquals(describe(reloaded), "Holidays", reloaded.albumsListAdapter.getItem(0));
         row(reloaded, 0).findViewById(R.id.albumitem).performClick();
         Dialog password = latestDialog();
         type(password, R.id.editTextopenpass1, "wxyz");
@@ -206,20 +256,21 @@
         // The old password field is left empty for a locked album, so the edit is refused.
         type(dialog, R.id.foldernewpass, "wxyz");
         dialog.findViewById(R.id.edit_name_ok).performClick();
-        assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
+        assertToast("editing the locked album without its old password", "Incorrect password");
 
         type(dialog, R.id.folderoldpass, "abcd");
         type(dialog, R.id.folderNamechange, "Open");
         dialog.findViewById(R.id.edit_name_ok).performClick();
-        assertEquals("Album could not be renamed", ShadowToast.getTextOfLatestToast());
-        assertTrue(albumFolder("Locked").isDirectory());
+        assertToast("renaming the locked album onto a non-empty album", "Album could not be renamed");
+        assertTrue(folders("Locked"), albumFolder("Locked").isDirectory());
         // A failed rename keeps the old folder and does not restart the screen.
-        assertNull(shadowOf(albums).getNextStartedActivity());
+        assertNull("a failed rename restarted the albums screen", shadowOf(albums).getNextStartedActivity());
 
         type(dialog, R.id.folderNamechange, "Vault");
         dialog.findViewById(R.id.edit_name_ok).performClick();
-        assertTrue(albumFolder("Vault").isDirectory());
-        assertEquals("Vault", next(albums, AlbumsActivity.class).albumsListAdapter.getItem(1));
+        assertTrue(folders("Vault"), albumFolder("Vault").isDirectory());
+        AlbumsActivity reloaded = next(albums, AlbumsActivity.class);
+        assertEquals(describe(reloaded), "Vault", reloaded.albumsListAdapter.getItem(1));
     }
 
     @Test
@@ -233,9 +284,9 @@
         menu(albums, 0, R.id.del);
         // The unlocked album is deleted right after the confirmation, with no password asked.
         button(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertFalse(albumFolder("Open").exists());
+        assertFalse(folders("Open"), albumFolder("Open").exists());
         albums = next(albums, AlbumsActivity.class);
-        assertEquals(1, albums.albumsListAdapter.getCount());
+        assertEquals(describe(albums), 1, albums.albumsListAdapter.getCount());
 
         menu(albums, 0, R.id.del);
         button(latestDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -244,13 +295,15 @@
         Dialog password = latestDialog();
         type(password, R.id.editTextopenpass1, "nope");
         password.findViewById(R.id.button_ok).performClick();
-        assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
-        assertTrue(albumFolder("Locked").exists());
+        assertToast("deleting the locked album with a wrong password", "Incorrect password");
+        assertTrue(folders("Locked"), albumFolder("Locked").exists());
         type(password, R.id.editTextopenpass1, "abcd");
         password.findViewById(R.id.button_ok).performClick();
-        assertFalse(albumFolder("Locked").exists());
+        assertFalse(folders("Locked"), albumFolder("Locked").exists());
         // With both albums gone, the restarted screen shows the placeholder again.
-        assertEquals(View.VISIBLE, next(albums, AlbumsActivity.class).findViewById(R.id.unaligned).getVisibility());
+        AlbumsActivity emptied = next(albums, AlbumsActivity.class);
+        assertEquals("placeholder after deleting both albums; " + describe(emptied),
+                View.VISIBLE, emptied.findViewById(R.id.unaligned).getVisibility());
     }
 
     /** Draws frames until the drawer's slide has ended. */
@@ -272,26 +325,26 @@
         NavigationView navigation = albums.findViewById(R.id.album_navigation);
         albums.findViewById(R.id.openDrawer).performClick();
         slide(albums);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("drawer not open after the open button", drawer.isDrawerOpen(GravityCompat.START));
         // Picking the albums item closes the drawer.
         navigation.getMenu().performIdentifierAction(R.id.albums, 0);
         slide(albums);
-        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertFalse("drawer still visible after picking the albums item", drawer.isDrawerVisible(GravityCompat.START));
 
         albums.findViewById(R.id.openDrawer).performClick();
         slide(albums);
         // Back with the drawer open only closes the drawer; the activity keeps running.
         albums.onBackPressed();
         slide(albums);
-        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
-        assertFalse(albums.isFinishing());
+        assertFalse("drawer still visible after back", drawer.isDrawerVisible(GravityCompat.START));
+        assertFalse("back with the drawer open finished the albums screen", albums.isFinishing());
 
         // The settings item starts Settings, and back with the drawer closed then finishes the
         // albums screen.
         navigation.getMenu().performIdentifierAction(R.id.settings, 0);
         next(albums, Settings.class);
         albums.onBackPressed();
-        assertTrue(albums.isFinishing());
+        assertTrue("back with the drawer closed did not finish the albums screen", albums.isFinishing());
     }
 
     @Test
@@ -302,9 +355,9 @@
         // Each open of the unlocked album adds one and wraps at three, so four opens give 1, 2, 0
         // and then 1.
         int[] expected = {1, 2, 0, 1};
-        for (int count : expected) {
+        for (int open = 0; open < expected.length; open++) {
             row(albums, 0).findViewById(R.id.albumitem).performClick();
-            assertEquals(count, GlobalClass.intersitialcounter);
+            assertEquals("counter after open " + (open + 1), expected[open], GlobalClass.intersitialcounter);
         }
     }
 
@@ -315,16 +368,17 @@
         Dialog before = latestDialog();
         for (int launch = 1; launch < RateThisApp.LAUNCHES_UNTIL_PROMPT; launch++) {
             openAlbums();
-            assertSame(before, latestDialog());
+            assertSame("launch " + launch + " showed a dialog before the prompt is due", before, latestDialog());
         }
         openAlbums();
         Dialog prompt = latestDialog();
-        assertTrue(prompt.isShowing());
+        assertNotSame("launch " + RateThisApp.LAUNCHES_UNTIL_PROMPT + " showed no new dialog", before, prompt);
+        assertTrue("rate prompt not showing after launch " + RateThisApp.LAUNCHES_UNTIL_PROMPT, prompt.isShowing());
         // "Never" sets the flag, so the next launch adds no dialog and the prompt stays the latest
         // one.
         button(prompt, DialogInterface.BUTTON_NEGATIVE);
 
         openAlbums();
-        assertSame(prompt, latestDialog());
+        assertSame("a launch after Never showed another dialog", prompt, latestDialog());
     }
 }
